The wallet summary model only hands back raw strings, so every screen that wants to know whether there is an expiring amount, a net real or virtual amount, a title or a guidelines template has to repeat its own null and empty checks. Those checks also let a whitespace-only value through, which would show an empty expiry warning. The model should answer directly whether each of these parts actually carries content, with one consistent rule for null, empty and blank values. The existing getters and setters must keep returning exactly what they return today.

The class is a Gson-mapped holder for the real and virtual wallet summary. It has five string fields for amounts and titles, a primitive boolean for the UI check, and a nested ModelTemplate. The string fields start as "", so a key missing from the payload reads as empty when Gson builds the object through the no-arg constructor. An explicit JSON null still overwrites that default, though, and nothing stops the server sending a value that is only spaces. The getters pass whatever landed in the field straight through, and there is no way to ask the object whether a part is really there.

So the decision "is there something to show" lives in the callers. The wallet screen checks the expiring amount with getAmountExpiringInNext2Days() != null && !isEmpty() before it fills the warning text through Html.fromHtml. That check handles null and "". It does not handle "   ", which passes and leads to an expiry warning with nothing visible in it. The net amounts, the titles and the template would need the same kind of test wherever they are shown conditionally. That means the rule is repeated in several places and can drift between them.

I want the model to own that rule. I will add a presence query next to each getter whose value a screen may want to hide: the expiring amount, the two net amounts, the two titles and the template. The string queries all go through one private static helper. It treats null, "" and a whitespace-only string as absent, and I use trim().isEmpty() instead of isBlank() because isBlank needs a newer Java level than an Android project can count on. The template query is a plain null test, because a ModelTemplate has no textual emptiness this class could judge.

I considered changing the getters to normalise the value, for example returning "" for null or trimming the text. I rejected that because existing callers rely on getting exactly what was sent. The expiring amount is HTML that goes straight into Html.fromHtml, and trimming or rewriting it could change what is rendered. The task also says the getters must keep their results. Normalising in the setters would have the same problem and would also miss values Gson writes by reflection, which skips setters. A separate query leaves every current read untouched.

I also considered new boolean fields filled in by the server. That would change the payload contract, and the flag could contradict the value it describes. A value computed on demand cannot disagree with the field it reads.

For the boolean realVirtualUiGrowthBookCheck there is nothing to add, because its getter already answers a yes-or-no question and the primitive type cannot be null. The other fields stay exactly as they are, and no new fields appear. Gson's reflective mapping, the @Expose and @SerializedName annotations, and the @Keep behaviour do not change, and serialising the object gives the same JSON as before. The helper is static and private, so it adds no state.

Some concrete cases. If the payload has "amountExpiringInNext2Days": "₹50 expiring", the getter returns that string today and afterwards, and the new query returns true. If the key is absent and the object comes from the no-arg constructor, the getter returns "" and the query returns false. If the payload has an explicit null, the getter still returns null and the query returns false. If it has "   ", the getter still returns "   ", which the current caller check would accept, while the new query returns false. A caller that switches to the query stops showing a blank warning.

The field comment on the amounts explains the "" defaults and the explicit-null caveat. I will extend it with a sentence saying the presence queries treat null, empty and blank alike. That way the comment tells readers where the rule now lives instead of leaving them to rebuild it.

Moving the wallet screen over to the new query is a separate step and belongs to that screen. Its current check keeps compiling and behaving exactly as today, because the getter is unchanged. Other callers of the titles and net amounts probably use similar inline checks, and I would check them one by one before migrating them.

A test should pin the rule down per field. Each has-query should return false for null, for "", for "   " and for "\t\n", and true for a non-blank value, including one with surrounding spaces such as " 10 ". The test should also check that the getter returns the raw value unchanged in every one of those cases. hasModelTemplate should be false when the key is missing and true when a template object is present. One more round trip through Gson should confirm that no new keys show up in the serialised output.

@@ -22,7 +22,8 @@
      * Amounts are kept as strings, so any formatting comes from the payload and nothing here
      * parses them. The "" initializers apply when the object is built through its no-arg
      * constructor, so absent keys read as empty rather than null, while an explicit JSON null
-     * still overwrites them.
+     * still overwrites them. The presence queries below treat null, empty and whitespace-only
+     * values alike as absent, so callers need not repeat that check themselves.
      */
     @SerializedName("netVirtualAmount")
     @Expose
@@ -50,16 +51,45 @@
         return amountExpiringInNext2Days;
     }
 
+    /**
+     * True when a non-blank amount expiring within two days was sent, i.e. an expiry warning has
+     * something to show. The getter still returns the raw value.
+     */
+    public boolean hasAmountExpiringInNext2Days() {
+        return hasText(amountExpiringInNext2Days);
+    }
+
     public ModelTemplate getModelTemplate() {
         return modelTemplate;
+    }
+
+    /**
+     * True when a nested ModelTemplate was sent.
+     */
+    public boolean hasModelTemplate() {
+        return modelTemplate != null;
     }
 
     public String getNetRealAmount() {
         return netRealAmount;
     }
 
+    /**
+     * True when a non-blank net real amount was sent.
+     */
+    public boolean hasNetRealAmount() {
+        return hasText(netRealAmount);
+    }
+
     public String getNetVirtualAmount() {
         return netVirtualAmount;
+    }
+
+    /**
+     * True when a non-blank net virtual amount was sent.
+     */
+    public boolean hasNetVirtualAmount() {
+        return hasText(netVirtualAmount);
     }
 
     public boolean getRealVirtualUiGrowthBookCheck() {
@@ -70,8 +100,22 @@
         return userRealAmountTitle;
     }
 
+    /**
+     * True when a non-blank title for the real amount was sent.
+     */
+    public boolean hasUserRealAmountTitle() {
+        return hasText(userRealAmountTitle);
+    }
+
     public String getUserVirtualAmountTitle() {
         return userVirtualAmountTitle;
+    }
+
+    /**
+     * True when a non-blank title for the virtual amount was sent.
+     */
+    public boolean hasUserVirtualAmountTitle() {
+        return hasText(userVirtualAmountTitle);
     }
 
     public void setAmountExpiringInNext2Days(String amountExpiringInNext2Days) {
@@ -102,5 +146,13 @@
         this.userVirtualAmountTitle = userVirtualAmountTitle;
     }
 
+    /**
+     * Shared presence rule: null, "" and whitespace-only strings count as absent. Uses trim()
+     * rather than isBlank() so it does not depend on a newer Java level.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
